PropGift has a setProp that accepts a byte array, but calling it does nothing: the gift keeps whatever list it had, or null, and the caller gets no hint that the bytes were dropped. Only a single prop can be built from binary data today.

Handing PropGift a buffer of prop records packed end to end should give it the matching list, in buffer order, replacing any earlier one. Leftover bytes too short for a whole record are ignored, and a buffer without a whole record gives an empty list. Decoding a single prop must stay as it is.

The defect is easy to state: setProp(byte[] buffer) has an empty body. It compiles, it takes the data, and it returns without touching prop. Its sibling setProp(List<PropModel> prop) assigns the field, so anyone who picks the byte overload has every reason to expect the same effect. What they get is a getProp that still returns the old list, or null if nothing filled it before.

The pieces for doing it properly are nearly all here. PropModel already knows how to decode one record: its byte constructor reads id at 0, number at 4, name from 8 for 64 bytes, icon from 72 for 256 and webp from 328 for 256. The constant length says a record takes 584 bytes. What is missing is a way to read a record that does not begin at byte 0, because every position in that constructor is an absolute number.

One way round that is to copy each 584-byte slice into its own array and pass it to the existing constructor. It would work, but it allocates a throwaway array for every record only because the constructor cannot be told where to start. I prefer to give PropModel a second constructor that takes a start position, and let the existing one delegate to it with 0. That leaves one piece of decoding code, so a single prop and a listed prop cannot drift apart.

Once positions are relative to a start, bare literals become harder to read: start + 328 says little. The sizes are also written twice at present, once as the total in length and once as arguments in the constructor, with comments that add them up by hand. I will name the field widths and derive each field's offset from the previous one, so the arithmetic the comment describes is done by the code. length then becomes the webp offset plus the webp width, 328 + 256, which is still 584 and still a compile-time constant for anyone using it.

The new constructor stays private. The outer class can reach it, and nobody else needs it: a caller with one record has the public constructor, and a caller with several has setProp. Keeping it private also means I do not have to promise anything about a start position that leaves too few bytes, since the only two places that use it are inside this class.

Now the list itself. The number of records is buffer.length / PropModel.length, using integer division, and record i starts at i * PropModel.length. Take a buffer of 1168 bytes, which is exactly two records. Today getProp returns null afterwards on a fresh PropGift. With the change the count is 2, the first record starts at 0 and the second at 584, so the second one's number is read at 588, its name at 592, its icon at 656 and its webp at 912. The list has two entries in that order.

A buffer that is not a multiple of 584 needs a decision. With 1000 bytes the division gives 1 and 416 bytes remain. I could throw, but a method that has so far accepted anything quietly would then start to fail on a merely padded or cut-off buffer, and the data probably arrives from a socket where that can happen. Trying to decode the tail would mean reading past the end of the array. Ignoring the remainder keeps the good record and never invents a partial one, so I take that and say so in the method's comment.

The same division covers the short cases without a special branch. An empty array and an array of 583 bytes both give a count of 0, the loop does not run, and prop becomes an empty list. I want empty here and not null, because null already means that nothing has filled the list yet, whereas here a buffer was processed and turned out to hold no record. The comment on getProp should spell out that difference, as it is the one thing a reader of the result has to know.

I collect the records in a local list and assign prop only after the loop. If reading a record fails halfway, the gift keeps the list it had and never shows half of a new one. A plain ArrayList, sized to the count, is enough, and it stays modifiable for anyone who wants to add to what getProp returns.

I keep every record as it is found. Two records with the same id remain two entries, and a record whose fields are all zero bytes is decoded like any other. Merging or filtering would be a rule about what props mean, and the surrounding program already applies its own: the package view adds a prop's number to the gift with the matching id. This class should only report what the bytes say.

There are consequences for callers of the byte overload. A call that used to have no effect now replaces the current list, even one that Gson filled. A null array, which the empty body swallowed, now fails with a NullPointerException at buffer.length. I think that is right for a method that actually uses its argument, but any existing call to this overload still has to be checked with both points in mind. The layout is an assumption as well: I take the records to begin at byte 0 with no count or header in front, which fits how the single constructor reads, and it should be confirmed against what the sender produces.

The single-record path has to remain exactly what it is. The socket code builds a PropModel directly from a buffer, and with a start of 0 the reads fall at 0, 4, 8, 72 and 328 with the same widths as now. A buffer longer than 584 bytes passed to that constructor still yields only its first record. The calls into ByteUtils are the same two methods with the same kinds of arguments, so number and text decoding do not change.

Some tidying belongs to this. The empty method sits at the very end of the class, after the nested PropModel, where it is easily missed; the working version should stand next to setProp(List), where both ways of filling the list can be read together. The comment at the top of the file says the list is null until Gson or setProp(List) fills it, which stops being true, and it should also mention records laid end to end.

A test should pin the two-record case first, with different values in every field of both records, so that a wrong start position shows up at once. Next come 1000 bytes giving one entry, and 583 and 0 bytes giving an empty, non-null list. A second call with another buffer should replace the first list and not extend it. Finally, one record decoded through the public constructor and the same bytes decoded through setProp should agree on all five fields, and length should equal 584, since that value describes a format the other side also relies on.

@@ -1,15 +1,16 @@
 /*
- * Carries a list of PropModel entries that Gson maps from the JSON key "prop", and each PropModel
- * can also be decoded from a fixed 584-byte binary record. The JSON path and the byte path fill
- * the same five fields, so a PropModel looks the same whichever way it was built. The list is null
- * until Gson or setProp(List) fills it. toString prints the list through each PropModel's own
- * toString.
+ * Carries a list of PropModel entries, filled either by Gson from the JSON key "prop" or by
+ * setProp(byte[]) from fixed 584-byte binary records laid end to end. The JSON path and the byte
+ * path fill the same five fields, so a PropModel looks the same whichever way it was built. The
+ * list is null until Gson or one of the setProp methods fills it. toString prints the list through
+ * each PropModel's own toString.
  */
 package com.zalveren.miaolive.model.prop;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalveren.miaolive.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropGift {
@@ -17,12 +18,31 @@
     @SerializedName("prop")
     private List<PropModel> prop;
 
+    /**
+     * Null means that nothing has filled the list yet; an empty list can also come from a buffer
+     * that held no whole record.
+     */
     public List<PropModel> getProp() {
         return prop;
     }
 
     public void setProp(List<PropModel> prop) {
         this.prop = prop;
+    }
+
+    /**
+     * Replaces the list with the records packed in buffer, in buffer order. The first record starts
+     * at byte 0 and each one follows the last without a gap. Bytes at the end that do not make up a
+     * whole record are ignored, so a buffer shorter than one record gives an empty list. The old
+     * list stays in place until every record has been read.
+     */
+    public void setProp(byte[] buffer) {
+        int count = buffer.length / PropModel.length;
+        List<PropModel> decoded = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            decoded.add(new PropModel(buffer, i * PropModel.length));
+        }
+        prop = decoded;
     }
 
     @Override
@@ -34,10 +54,28 @@
 
     public static class PropModel {
         /**
-         * Size of one binary record, matching the constructor's layout: 4 (id) + 4 (number) + 64
-         * (name) + 256 (icon) + 256 (webp) = 584.
+         * Field widths in a binary record, in bytes. id and number are both INT_SIZE wide.
          */
-        public static final int length = 584;
+        private static final int INT_SIZE = 4;
+        private static final int NAME_SIZE = 64;
+        private static final int ICON_SIZE = 256;
+        private static final int WEBP_SIZE = 256;
+
+        /**
+         * Field positions, counted from the first byte of the record; each one is the previous
+         * position plus that field's width.
+         */
+        private static final int ID_OFFSET = 0;
+        private static final int NUMBER_OFFSET = ID_OFFSET + INT_SIZE;
+        private static final int NAME_OFFSET = NUMBER_OFFSET + INT_SIZE;
+        private static final int ICON_OFFSET = NAME_OFFSET + NAME_SIZE;
+        private static final int WEBP_OFFSET = ICON_OFFSET + ICON_SIZE;
+
+        /**
+         * Size of one binary record: 4 (id) + 4 (number) + 64 (name) + 256 (icon) + 256 (webp) =
+         * 584.
+         */
+        public static final int length = WEBP_OFFSET + WEBP_SIZE;
         @SerializedName("id")
         private int id;
 
@@ -64,21 +102,26 @@
         }
 
         /**
-         * Fixed offsets: id at 0, number at 4, name in bytes 8–71, icon in 72–327, webp in
-         * 328–583; each offset is the previous offset plus that field's width.
+         * Reads the one record at the start of buffer; anything after it is left alone.
          */
         public PropModel(byte[] buffer) {
+            this(buffer, 0);
+        }
 
+        /**
+         * Reads the record whose first byte is at start. Relative to start: id at 0, number at 4,
+         * name in bytes 8–71, icon in 72–327, webp in 328–583.
+         */
+        private PropModel(byte[] buffer, int start) {
+            id = ByteUtils.readInt(buffer, start + ID_OFFSET);
 
-            id = ByteUtils.readInt(buffer, 0);
+            number = ByteUtils.readInt(buffer, start + NUMBER_OFFSET);
 
-            number = ByteUtils.readInt(buffer, 4);
+            name = ByteUtils.readString(buffer, start + NAME_OFFSET, NAME_SIZE);
 
-            name = ByteUtils.readString(buffer, 8, 64);
+            icon = ByteUtils.readString(buffer, start + ICON_OFFSET, ICON_SIZE);
 
-            icon = ByteUtils.readString(buffer, 72, 256);
-
-            webp = ByteUtils.readString(buffer, 328, 256);
+            webp = ByteUtils.readString(buffer, start + WEBP_OFFSET, WEBP_SIZE);
         }
 
         public String getIcon() {
@@ -132,7 +175,4 @@
                     '}';
         }
     }
-
-    public void setProp(byte[] buffer) {
-    }
 }
